When the waiting list arrives, the lobby rescans the whole token list once for every room and glues names together with a hand-made separator check. This is hard to read and does needless repeated work as rooms grow. Each room's waiting names should be gathered in one pass and joined in the ordinary way. The text each room shows for normal member names must stay exactly as it is.

Today `updateWaitList` loops over `roomUis_` and, inside that loop, walks the tokens in steps of three from index 1 while `j + 2 < tokens.length`. It compares `tokens[j]` with the room's group id and appends `tokens[j + 2]` to a `StringBuilder`. The separator comes from `names.length() == 0 ? "" : ", "`. So the token array is read once per room, and the comma logic is tangled into the appending. That ternary-on-length pattern is the kind of thing the standard library already does with `StringJoiner`. The nesting also hides the simple shape of the data, which is a flat list of (group id, user id, name) triples.

I want to split this into two steps. The first pass over the triples fills a `HashMap` from group id to a `StringJoiner` built with ", ". The second pass goes over the rooms and hands each one its joiner's text, or "" when nobody waits there. I considered streaming the triples into a grouping collector. The file uses no lambdas and spells out generic types, though, so an explicit get-or-create on the map fits its style better. `HashMap` and `Map` are already imported, so the only new import is `java.util.StringJoiner`. The enhanced for over `roomUis_` replaces the index loop because the index is only used to reach the element.

Take the tokens "WAIT", "g1", "u1", "Al", "g2", "u2", "Bo", "g1", "u3", "Cy" with rooms g1, g2 and g3. The present lines scan all three triples three times and give g1 "Al, Cy", g2 "Bo" and g3 "". The new lines scan them once and give the same three strings. Within a room the order follows the tokens in both versions, because the joiner receives names in token order. A trailing incomplete triple is still ignored, since the loop bound `j + 2 < tokens.length` stays the same. A token array holding only the command leaves every room with "", as before. Triples whose group id matches no room end up in the map and are never read. That matches the old code, which simply never matched them.

There is one corner where the two differ. The old check tests the builder's length, not whether a name came before. So an empty name at the head of a room's list is swallowed, and the next name then gets no separator: "", "Bo" gives "Bo". The joiner always separates and gives ", Bo". Member names are probably never empty on the server side, and the joiner's output is arguably the more faithful one. I still want this noted and not silently assumed.

A test should feed a token array like the one above to a panel with three rooms and check each room's waiting text: several names in one room, a single name, and an empty room. It should also check an array with a dangling partial triple, and one with a group id that belongs to no room, so that both still leave the rooms unchanged.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -254,14 +255,18 @@
 	 * tokens: the command, then the group id, user id and name of each member waiting in a room.
 	 */
 	public void updateWaitList(String[] tokens) {
-		for(int i = 0; i < roomUis_.length; i++) {
-			StringBuilder names = new StringBuilder();
-			for(int j = 1; j + 2 < tokens.length; j += 3) {
-				if(tokens[j].equals(roomUis_[i].getGroupId())) {
-					names.append(names.length() == 0 ? "" : ", ").append(tokens[j + 2]);
-				}
-			}
-			roomUis_[i].setWaitingNames(names.toString());
+		Map<String, StringJoiner> namesByGroupId = new HashMap<String, StringJoiner>();
+		for(int j = 1; j + 2 < tokens.length; j += 3) {
+			StringJoiner names = namesByGroupId.get(tokens[j]);
+			if(names == null) {
+				names = new StringJoiner(", ");
+				namesByGroupId.put(tokens[j], names);
+			}
+			names.add(tokens[j + 2]);
+		}
+		for(RoomUi roomUi : roomUis_) {
+			StringJoiner names = namesByGroupId.get(roomUi.getGroupId());
+			roomUi.setWaitingNames(names == null ? "" : names.toString());
 		}
 	}
 
